Every item animation this animator starts uses the default `ValueAnimator` interpolator, and it is fixed once for all instances. A list that wants moves and cross-fades to ease differently, or to run linearly, has no way to ask for that. Callers should be able to choose the interpolator per animator instance. When they choose nothing, or clear their choice, behaviour should stay exactly as it is today.

Today `resetAnimation` sets the interpolator of each holder's view animator to the static `sInterpolator`. The first time it runs, it creates that field from `new ValueAnimator().getInterpolator()`. Both `a()` and `animateMove` call `resetAnimation` on the holders before queuing work. So every later `itemView.animate()` on those views runs with that one interpolator, probably including the animations that the runnable later starts from the grouped lists. Nothing on the instance influences this. The interpolator is decided by a static field that the class fills itself.

The smallest fitting fix is an instance field for a caller-chosen interpolator, plus a setter and getter. `resetAnimation` then prefers that field and falls back to the shared static one. I considered making `sInterpolator` assignable from outside, since it is already public. That would change the easing for every animator in the process at once, which is not what a per-list option should do. I keep the static field and its lazy creation unchanged, so its documented role as the shared default still holds. The only difference is that it is not created or used while an instance has its own choice.

The interpolator has to stay at the point where the view's `ViewPropertyAnimator` is configured, because that setting sticks to the view's animator. Setting it anywhere else would miss the holders that `a()` and `animateMove` prepare. The comment above that code says the default is taken once and reused for every holder. That is no longer the whole story, so it has to be rewritten to describe the preference order.

Edge cases. Passing null to the setter returns the instance to the shared default, and the next `resetAnimation` puts `sInterpolator` back on the view. A change of interpolator only takes effect the next time a holder goes through `resetAnimation`. Animations that are already running keep what they were started with, and the setter's documentation says so. Calling `resetAnimation` with a custom interpolator set must not create or overwrite `sInterpolator`. Otherwise another instance relying on the default would be unaffected in value but would see a different first-use path.

Example: instance A has a linear interpolator set, instance B has none, and each calls `animateMove` on a holder going from x 0 to x 100. Today both views end up with `sInterpolator` on their animators. With the new lines, A's view gets the linear interpolator and B's view gets `sInterpolator`, as before. If A then passes null and moves another holder, that view also gets `sInterpolator`.

A test should pin down three things. First, after setting an interpolator and calling `animateMove`, the holder's `itemView.animate().getInterpolator()` is the chosen one. Second, after clearing it, the interpolator is `sInterpolator` again. Third, an instance without a choice behaves exactly as before.

@@ -23,6 +23,11 @@
      * Created on first use by resetAnimation and shared by every instance afterwards.
      */
     public static TimeInterpolator sInterpolator;
+    /**
+     * Interpolator chosen for this instance through setItemInterpolator. While it is null, the
+     * shared sInterpolator is used instead.
+     */
+    public TimeInterpolator itemInterpolator;
     public boolean hasPending;
     public ArrayList pendingRemovals;
     public ArrayList pendingAdditions;
@@ -398,14 +403,31 @@
     }
 
     public final void resetAnimation(o holder) {
-        // Takes the default interpolator of a new ValueAnimator once and reuses it for every
-        // holder afterwards.
-        if (sInterpolator == null) {
-            sInterpolator = new ValueAnimator().getInterpolator();
-        }
-        holder.itemView.animate().setInterpolator(sInterpolator);
+        // Uses the interpolator chosen for this instance when there is one. Otherwise takes the
+        // default interpolator of a new ValueAnimator once and reuses it for every holder
+        // afterwards.
+        TimeInterpolator interpolator = this.itemInterpolator;
+        if (interpolator == null) {
+            if (sInterpolator == null) {
+                sInterpolator = new ValueAnimator().getInterpolator();
+            }
+            interpolator = sInterpolator;
+        }
+        holder.itemView.animate().setInterpolator(interpolator);
         // Calls d so that any queued or running work for this holder ends before it is given a new
         // animation.
         d(holder);
     }
+
+    /**
+     * Sets the interpolator given to each holder's view animation from the next resetAnimation
+     * on. Animations already running keep theirs. Passing null returns to the shared default.
+     */
+    public final void setItemInterpolator(TimeInterpolator interpolator) {
+        this.itemInterpolator = interpolator;
+    }
+
+    public final TimeInterpolator getItemInterpolator() {
+        return this.itemInterpolator;
+    }
 }
